The profile screen tests only follow the paths where the user confirms every step. Several ways of backing out are never exercised: a nickname dialog closed without confirming, a birthday dialog cancelled after turning the wheels, and a gallery or crop screen closed without a result. The refused submits are checked only by their toast, never by whether the server was left alone. A reopened screen is checked only for its gender. Cover these cases so a regression that saves, uploads or sends on a cancelled step fails a test.

Today the test class has three cases. `editsNicknameGenderAndBirthday` confirms every dialog and submits twice. `changesTheAvatar` goes from the gallery pick through the crop to a finished upload. `refusesWhatItChecks` walks the submit checks and ends with a camera request that returned `RESULT_CANCELED`. Every dialog these tests open is closed through its confirming button. The only cancellation covered is the camera one at the very end.

That leaves real gaps in what the screen does. The nickname dialog takes typed text into an `EditText` before anything is confirmed. If the screen copied that text on change or on dismiss, rather than on the confirming button, no current test would notice. The birthday `AlertDialog` is the same: the wheels are set and then the positive button is pressed, so a screen that wrote the date when the dialog closed would also pass. On the avatar side, `onActivityResult` has to cope with a pick that comes back with `RESULT_CANCELED` and no data. It also has to cope with a crop that comes back the same way. Only the camera variant of that is pinned today.

The refusal test also has a weaker spot. After "昵称不能为空", "请选择生日" and the offline-network refusal, it checks only the toast. A screen that showed the toast and still sent the update would pass. The class can already read the member record straight from the stub with `call(8031, "/app/orderlist/getmember.api", ...)`, so it can also show that nothing arrived.

Finally, after the first successful submit the test rebuilds the activity and asserts only `tv_gender` reads "女". The nickname and birthday the screen shows on reopening are never compared with what was saved. A screen that restored gender from preferences but left the birthday on its placeholder would slip through.

I want the member lookup in two more places, so I pull it into a small instance helper `member()` that returns the `data` object for the current `userId`. The existing line in the edit test becomes `JsonObject member = member();`, with the same call and the same three assertions on `nickName`, `sex` and `births`. I keep it an instance method because `pref` and `call` are only used from instance code in this class. I do not want to assume they are static.

The avatar flow needs a second helper for the same reason. Opening `ll_nickname2`, clicking `choosePhoto` and taking the next started-for-result intent has to happen three times now. It also has to keep asserting `Intent.ACTION_PICK` each time. A static `choosePhoto(MyInfoActivity)` does exactly that and returns the `IntentForResult`. In `changesTheAvatar` it replaces the four inline lines, keeps the existing comment about answering with a content Uri, and still checks the action. It relies only on `click`, `ShadowDialog` and `shadowOf`; the static `nickname` helper already uses the first two the same way.

For the new avatar case, `keepsTheAvatarWhenAPickOrCropIsCancelled`, I log in a fresh number, 13800000033, and record `pref("userPictureUrl")` first. Then I answer a pick with `RESULT_CANCELED` and a null Intent, idle the main looper, and assert that `getNextStartedActivityForResult()` is null: no crop may start without a picture. Next I pick again with a real Uri and check that the crop request carries that Uri. I answer the crop with `RESULT_CANCELED`, idle, and require three things: no toast, an unchanged `userPictureUrl`, and no further started activity. I reset `ShadowToast` at the start so a login toast cannot mask the check.

I considered driving the camera path with a successful photo instead. But the only camera id this class knows is the request code 1, not the dialog item that starts it. Pick and crop are the steps it already names. I also rejected waiting on the upload with `idleUntilToast` for a failure text, because the screen's upload-failure message does not stand anywhere in these tests. An unchanged preference plus silence after idling is the sound claim.

For the dialogs, `keepsFieldsWhenADialogIsCancelled` logs in 13800000034, so the nickname starts as "用户0034". This follows the same rule the first test documents for 13800000030 giving "用户0030". I type "小张" into the nickname field and call `cancel()` on the dialog instead of pressing its button. After idling, the screen must still read "用户0034". Then I open the birthday dialog, set the year wheel to 1985 and cancel. `tv_birthday` must still read "请设置生日".

With the nickname non-empty and no birthday chosen, the submit must stop at "请选择生日", the second check in the order `refusesWhatItChecks` already establishes. The member record must not mention "小张". I use `member().toString().contains(...)` rather than reading `nickName`, because a member that never submitted may have no such field. Asserting on the whole record avoids a null dereference that would hide the real failure.

The same test then proves the cancelled dialogs did not wedge anything. It goes through `nickname(info, "小张")`, confirms the birthday dialog's positive button with whatever the wheels hold, and submits for "修改资料成功". After that, `member()` must carry `nickName` "小张". The record is not pinned to a particular birth date here. The untouched wheels' default is the screen's own choice, and `refusesWhatItChecks` already relies on that default being accepted.

In `refusesWhatItChecks`, right after the network info is put back and before `userId` is switched to 99999, I assert that `member()` does not contain "小王". At that point the user has typed "小王" and had three submits refused. A screen that sent anyway would already have stored it. After `userId` changes, the lookup would query a member that does not exist, so this is the only place the check makes sense.

The reopened screen in the edit test gets two more assertions: `tv_nickname` reads "小林" and `tv_birthday` reads "1990-05-01", next to the existing gender check. The comment above is widened to say the screen opens on the saved values. As examples: today a screen that reopened with "请设置生日" passes the reopen step and only fails later through the server record, if at all. With the new lines it fails at once on "1990-05-01". A crop cancelled with `RESULT_CANCELED` currently runs through no test. Now an upload triggered by it would change `userPictureUrl` away from the value recorded before, or raise a toast, and fail. No existing assertion is dropped or loosened, and no helper other files might use changes its signature.

@@ -90,6 +90,23 @@
         idleUntilToast(toast);
     }
 
+    /** The logged-in member's record as the server holds it, read past the screen. */
+    private JsonObject member() {
+        return call(8031, "/app/orderlist/getmember.api", "{\"memberId\":\"" + pref("userId") + "\"}").getAsJsonObject("data");
+    }
+
+    /**
+     * Opens the avatar dialog, presses choosePhoto and returns the ACTION_PICK request the
+     * screen started for result.
+     */
+    private static ShadowActivity.IntentForResult choosePhoto(MyInfoActivity a) {
+        click(a, R.id.ll_nickname2);
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.choosePhoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void editsNicknameGenderAndBirthday() {
         placeDevice(END_LAT, END_LON);
@@ -127,14 +144,17 @@
         assertEquals("2", pref("userSex"));
         assertEquals("1990-05-01", pref("userBirth"));
 
-        // later only the nickname is changed: the gender shown (女) is the one saved
+        // later only the nickname is changed: the screen opens on the saved values, and the
+        // gender shown (女) is the one saved
         info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertEquals("小林", text(info, R.id.tv_nickname));
         assertEquals("女", text(info, R.id.tv_gender));
+        assertEquals("1990-05-01", text(info, R.id.tv_birthday));
         nickname(info, "林");
         submit(info, "修改资料成功");
         // The member record read straight from the server confirms that sex and birthday kept
         // their values after a submit that changed only the nickname.
-        JsonObject member = call(8031, "/app/orderlist/getmember.api", "{\"memberId\":\"" + pref("userId") + "\"}").getAsJsonObject("data");
+        JsonObject member = member();
         assertEquals("林", member.get("nickName").getAsString());
         assertEquals("2", member.get("sex").getAsString());
         assertEquals("1990-05-01", member.get("births").getAsString());
@@ -144,12 +164,9 @@
     public void changesTheAvatar() {
         logIn("13800000031");
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        click(info, R.id.ll_nickname2);
         // choosePhoto must start an ACTION_PICK for result; the test answers it with a content Uri
         // as if a gallery item were picked.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.choosePhoto).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = choosePhoto(info);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // receiveResult feeds the Uri into onActivityResult, which must in turn start the crop
         // request for that same Uri.
@@ -183,6 +200,35 @@
         showsAnImage(home(new Intent().putExtra("orderStates", "10")).get(), R.id.iv_fragment_drawer);
     }
 
+    @Test
+    public void keepsTheAvatarWhenAPickOrCropIsCancelled() {
+        logIn("13800000033");
+        String before = pref("userPictureUrl");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        ShadowToast.reset();
+
+        // the gallery closed without a choice: nothing to crop and nothing to upload
+        ShadowActivity.IntentForResult pick = choosePhoto(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // a picture picked, but the crop screen closed without a result
+        pick = choosePhoto(info);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // no upload was started: no toast, the saved picture path is the one from before, and
+        // nothing else was started for result
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pref("userPictureUrl"));
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
     /** Waits for Glide to show a loaded image (not the placeholder) in the view. */
     private static void showsAnImage(final Activity a, final int id) {
         idleUntil("an image from the files port", new Callable<Boolean>() {
@@ -194,6 +240,43 @@
                 return shown != null && shown.getCurrent() instanceof GlideBitmapDrawable;
             }
         });
+    }
+
+    @Test
+    public void keepsFieldsWhenADialogIsCancelled() {
+        logIn("13800000034");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertEquals("用户0034", text(info, R.id.tv_nickname));
+
+        // a name typed and the dialog closed without confirming: the old name stays
+        click(info, R.id.ll_nickname);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("小张");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户0034", text(info, R.id.tv_nickname));
+
+        // a wheel turned and the birthday dialog cancelled: the placeholder stays
+        click(info, R.id.ll_birthday);
+        AlertDialog birthday = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(birthday.getWindow().getDecorView(), NumberPicker.class).setValue(1985);
+        birthday.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请设置生日", text(info, R.id.tv_birthday));
+
+        // so the submit still lacks a birthday, and the server never saw the typed name; the
+        // whole record is searched since a member that never submitted may have no nickName
+        click(info, R.id.btn_submit);
+        assertEquals("请选择生日", latestToast());
+        assertFalse(member().toString().contains("小张"));
+
+        // the cancelled dialogs leave nothing stuck: confirming both afterwards still submits
+        nickname(info, "小张");
+        click(info, R.id.ll_birthday);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(info, "修改资料成功");
+        assertEquals("小张", member().get("nickName").getAsString());
     }
 
     @Test
@@ -221,6 +304,9 @@
         click(info, R.id.btn_submit);
         assertEquals("当前网络不可用，请检查网络设置", latestToast());
         shadowOf(cm).setActiveNetworkInfo(online);
+        // None of the three refused submits reached the server: the member record, read for the
+        // real userId before it is replaced below, holds no "小王".
+        assertFalse(member().toString().contains("小王"));
 
         // An unknown userId with an empty userUuid gets the server's "会员不存在" (no such member),
         // shown with the method name as its prefix.
